In the rotating-squares style, each item saves and restores the canvas around its rotation, but the two layout directions do this differently. One uses a catch-and-rethrow with a separate success path, and the other restores by hand. I want a single, obviously equivalent cleanup so the branches stay in step.

Every item in the rotating-squares style saves the canvas, applies its own rotation about a pivot, draws a rounded square, and then puts the canvas and size back. The right-to-left branch wraps this in try/finally, but its finally calls `getCanvas().restore()` and `setSize` directly. The left-to-right branch handles the two outcomes separately. Its catch block calls `CommonUtils.restoreCanvas(context4, savedSize4)` and rethrows. After the try it repeats the same work by hand with `context4.getCanvas().restore()` and `context4.setSize(savedSize4)`. So there are three spellings of one cleanup, and the success and failure paths in the left-to-right branch can drift apart. The comments already ask that the two directions be kept in step, and that is hard to check while they are written differently.

The left-to-right branch itself treats `CommonUtils.restoreCanvas(context, size)` and the manual restore-plus-setSize pair as the same operation, because it uses them interchangeably for the same item. The outer mirror in every style also uses `restoreCanvas` in a finally. So I'll use try/finally with `CommonUtils.restoreCanvas` for the per-item rotation in both branches. I could instead expand every use into the manual two-line form, but that adds lines, and it moves away from the helper the rest of the method relies on.

The behaviour should not change. With a count of 3 today, each direction does three saves and three restores for the squares, one pair per square, and the saved size comes back after each one. After the change the count and order are the same. If `drawBar` throws on item 1, the catch currently restores item 1's canvas and rethrows. The finally does exactly that, and the exception still propagates to the outer finally, which undoes the mirror in the right-to-left case. Catching Throwable and rethrowing it unchanged is the same as letting it pass through a finally, so callers see nothing different. That rests on `restoreCanvas` being exactly a canvas restore plus a size reset. This is probably so, given how the existing code mixes the two, but it still has to be checked.

A test should draw mode 2 in both directions with a few items and confirm that the canvas save depth returns to its starting value and that the size is unchanged afterwards. It should also cover a draw that throws partway through the loop.

@@ -317,8 +317,7 @@
                                         (long) Float.floatToRawIntBits(cornerX2) << 32
                                         | Float.floatToRawIntBits(cornerY2) & 0xffffffffL, null, 240);
                             } finally {
-                                itemContext.getCanvas().restore();
-                                itemContext.setSize(itemSavedSize);
+                                CommonUtils.restoreCanvas(itemContext, itemSavedSize);
                             }
                         }
                     } finally {
@@ -355,16 +354,11 @@
                             PaintScope.drawBar(scope, itemColor, topLeft3, squareSize,
                                     (long) Float.floatToRawIntBits(cornerX) << 32
                                     | Float.floatToRawIntBits(cornerY) & 0xffffffffL, null, 240);
-                        } catch (Throwable th4) {
-                            // On a throw, the item's canvas and size are restored before
-                            // rethrowing, so the rotation is not left applied.
+                        } finally {
+                            // Restores the item's canvas and size whether or not drawing threw,
+                            // so the rotation is never left applied for the next item.
                             CommonUtils.restoreCanvas(context4, savedSize4);
-                            throw th4;
                         }
-                        // On success, the canvas state and saved size are restored before the next
-                        // item rotates.
-                        context4.getCanvas().restore();
-                        context4.setSize(savedSize4);
                     }
                 }
                 return Unit.INSTANCE;
